The camera preview is stretched. The TextureView fills the whole view, and the camera's frame is drawn into it with no regard for its aspect ratio. On a tall phone the picture is squeezed sideways, and faces look wrong before a photo is even taken. The preview should keep the camera's proportions. By default it should fill the view and trim the overflow evenly on both sides. Screens that need the whole frame visible should be able to ask for it to fit inside the view instead, with empty bands.

Right now the view adds its TextureView with MATCH_PARENT in both directions and never touches the texture's transform. A TextureView draws its content stretched to its own bounds. Whatever preview size the camera delivers is therefore scaled independently in x and y to the view's size. The only geometry the view handles today is rotation: openCamera computes displayOrientation(opened.info) and passes it to camera.setDisplayOrientation. The aspect ratio is never considered, so the preview is only correct when the view happens to match the frame's proportions.

A concrete case shows the problem. Take a view laid out at 1080 by 2340 and a camera delivering 1280 by 720 with a display orientation of 90. Once rotated, the frame is 720 wide and 1280 tall. The TextureView stretches it by 1080/720 = 1.5 horizontally and by 2340/1280 = 1.828125 vertically. Everything is about 18% too thin. At 1080 by 1920 the two factors happen to match and nothing is visibly wrong, which is probably why this has gone unnoticed.

The fix belongs in this class. It already owns the TextureView, knows the orientation it applied, and can reach the camera through the session's camera field. I will keep the computed orientation in a new field, previewRotation, instead of passing it straight into setDisplayOrientation. I will then add a private method, updatePreviewTransform, that sets a Matrix on the texture.

The method does four things. It reads the current preview size from the camera's parameters. It swaps width and height when previewRotation % 180 is not 0, because preview sizes are given in sensor orientation. It picks one common scale that either covers the view or fits inside it. Then it divides that scale back out per axis, because the TextureView has already stretched the frame to its bounds. The matrix is built with setScale around the view's centre, so any cropping or banding is split evenly.

I considered resizing the TextureView itself, for example by changing its layout params to the frame's proportions. That would handle fitting, but not cropping to fill. It also makes the view's children depend on a preview size that is only known after the camera opens, so each opening would force another layout. A transform changes nothing about layout, leaves addView as it is, and covers both modes with a single choice between Math.max and Math.min.

The option is a boolean field, fillPreview, defaulting to true. It has a public setter, setFillPreview, which recomputes at once, and a matching getter. Cropping is the usual choice for a full-screen capture screen, so it is the default. Fitting is there for screens that must show the whole frame. The one visible change for existing users of the class is that the preview stops being stretched and is cropped instead. That is what the task asks for, so I do not keep stretching as a third mode.

The transform has to be refreshed whenever one of its inputs changes.

The session changes in openCamera, which runs from the constructor and from switchCamera. A switch can reach a camera with a different sensor orientation, so previewRotation and the preview size may both differ. I call the update right after the startPreview branch. CameraSession.startPreview probably chooses the preview size, so reading it before that call could give the camera's default size.

The surface arriving changes things in onSurfaceTextureAvailable. That is where the preview starts when the session came first, and where the TextureView is certain to have a real size.

The view's size changes in onSurfaceTextureSizeChanged, which is empty today and now calls the update.

The mode changes in the setter.

The method must tolerate being called early. When the constructor opens the camera, the view has not been laid out, so textureView.getWidth() and getHeight() are 0. Dividing by them would give infinities. The method therefore returns early when either is 0, or when session is null, as it is between closeSession and openCamera. It also returns if getPreviewSize gives no size. The later call from onSurfaceTextureAvailable supplies the real transform.

After release the last matrix simply stays on the texture. That is harmless, because no frames arrive and the next opening recomputes it.

For the example above, fill mode takes scale = max(1080/720, 2340/1280) = 1.828125. The x factor becomes 720 × 1.828125 / 1080 = 1.21875 and the y factor becomes 1280 × 1.828125 / 2340 = 1. The frame keeps its proportions, and about 18% of its width is cut off, split equally between the two sides. Fit mode takes scale = 1.5, giving an x factor of 1 and a y factor of 1920/2340 ≈ 0.8205. The whole frame is visible, with bands above and below.

For a 1080 by 1920 view and a 1920 by 1080 preview at orientation 90, the swapped frame is 1080 by 1920. Both modes give a scale of 1 and an identity matrix, so nothing changes where nothing was wrong.

Front cameras need no special handling. Mirroring is done by the camera itself, and displayOrientation already accounts for it in the angle the transform reads. At 180 or 0 degrees no swap happens. Landscape layouts therefore work the same way with the sensor size taken as it is.

Reading getParameters on every size change is cheap enough. Size changes are rare and happen on the main thread, as the listener callbacks and the setter do.

A test should pin down the matrix values for the numbers above in both modes. It should also check three more things:
- A rotation of 90 swaps the preview dimensions and a rotation of 0 does not.
- A zero-sized view leaves the transform untouched.
- Switching cameras recomputes the transform using the new camera's orientation.

@@ -9,6 +9,7 @@
 package app.photoedit.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -37,6 +38,16 @@
      * The facing to ask for; after an opening it matches the camera actually opened.
      */
     private boolean front;
+    /**
+     * The angle last passed to setDisplayOrientation; at 90 or 270 the preview size, which is
+     * given in sensor orientation, is turned a quarter on screen.
+     */
+    private int previewRotation;
+    /**
+     * True to crop the preview so it covers the whole view, false to fit all of it inside the
+     * view with empty bands; either way the camera's aspect ratio is kept.
+     */
+    private boolean fillPreview = true;
 
     public CameraView(Context context, boolean front) {
         super(context);
@@ -61,10 +72,13 @@
         // findCamera may fall back to the first camera, so front is reset from what was opened;
         // e.g. a back-only device asked for front ends with front false.
         front = opened.isFront();
-        camera.setDisplayOrientation(displayOrientation(opened.info));
+        previewRotation = displayOrientation(opened.info);
+        camera.setDisplayOrientation(previewRotation);
         if (surface != null) {
             opened.startPreview(surface);
         }
+        // Run after startPreview, which may pick the preview size the frame is drawn at.
+        updatePreviewTransform();
         // Posted so a delegate set right after the constructor still hears of the first opening;
         // the session check drops the report when the camera was switched or closed in between.
         post(() -> {
@@ -92,6 +106,43 @@
         this.delegate = delegate;
     }
 
+    /** Chooses between cropping the preview to fill the view (the default) and fitting it inside. */
+    public void setFillPreview(boolean fill) {
+        fillPreview = fill;
+        updatePreviewTransform();
+    }
+
+    public boolean isFillPreview() {
+        return fillPreview;
+    }
+
+    private void updatePreviewTransform() {
+        CameraSession current = session;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (current == null || viewWidth == 0 || viewHeight == 0) {
+            // Not laid out or no camera yet; onSurfaceTextureAvailable or openCamera comes back here.
+            return;
+        }
+        Camera.Size size = current.camera.getParameters().getPreviewSize();
+        if (size == null) {
+            return;
+        }
+        boolean turned = previewRotation % 180 != 0;
+        float previewWidth = turned ? size.height : size.width;
+        float previewHeight = turned ? size.width : size.height;
+        float scale = fillPreview
+                ? Math.max(viewWidth / previewWidth, viewHeight / previewHeight)
+                : Math.min(viewWidth / previewWidth, viewHeight / previewHeight);
+        // The TextureView already stretches the frame to its bounds, so each axis is divided back
+        // by the view's size; e.g. a 720x1280 frame filling 1080x2340 gives 1.21875 and 1.
+        float scaleX = previewWidth * scale / viewWidth;
+        float scaleY = previewHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     public boolean isReady() {
         return session != null;
     }
@@ -144,6 +195,7 @@
         if (session != null) {
             session.startPreview(surfaceTexture);
         }
+        updatePreviewTransform();
     }
 
     @Override
@@ -158,6 +210,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updatePreviewTransform();
     }
 
     @Override
